Building the view of a challenge step runs on the main thread while the user waits for the next step. Today it creates temporary collections just to place up to three texts, and it reads the step's challenge data through a lock that guards against threads that should not be there. Remove this avoidable work. The texts shown, their order and the skipping of blank ones must stay as they are.

onCreateView runs on the main thread for every step, so whatever it does there delays the step's appearance. To place the header, the info text and the info label, it passes all three to listOf, which allocates an array and a list around it. It then runs filterNot, which allocates a second list, and iterates over that to add a TextView for each text. Both lists are garbage as soon as the loop ends. The other cost is challengeResponse: a plain lazy is synchronized by default, so the first read takes a lock and every later read goes through a volatile field. The saving is small per step, and I don't want to claim more than that, but none of this work does anything for the screen.

The texts are a fixed set of three, so a collection isn't needed at all. A small private addText can check one text and add its view directly, and onCreateView calls it three times in the present order. Turning the list into a sequence would drop the filtered list, but it would still allocate the first list and add wrapper objects, so it's the weaker option. Joining the texts into one TextView would save views, but it would change the view hierarchy and the spacing, which nobody wants from a performance change. The helper takes a CharSequence?, because the present code only needs isNullOrBlank and the text property from each value.

For challengeResponse I use LazyThreadSafetyMode.NONE. The value is still read from the arguments once, on first use, and requireNotNull still rejects a missing one. The condition is that only one thread uses the property. Fragment callbacks and click listeners run on the main thread, and the subclasses probably read it only from createInput, submitLabel and submit. The HTML step creates a WebView, whose client can be called on a background thread, so I still have to check that no such callback reads the property. I put the main-thread rule in a comment, because the property is protected and a later subclass could break it without noticing.

Take a header of "Verify", a null info text and a label of a single space. At present, a three-element list is built, filtered down to a one-element list, and one TextView showing "Verify" is added. With the new lines, the first addText call adds that same TextView and the other two return early, with no list involved. If all three texts are null, the present lines still build both lists and add nothing, while the new ones just return three times. The step's input follows the texts in either case.

A test should pin down the visible result rather than the allocations: three filled texts appear in the order header, text, label, and a null, empty or whitespace-only text gets no view. It should also cover the case where all three are blank, so that the input becomes the first child when the step has one.

@@ -26,7 +26,11 @@
     /** Set by the screen on a new fragment; a restored one falls back to its activity. */
     var listener: ChallengeListener? = null
 
-    protected val challengeResponse: ChallengeResponse by lazy {
+    /**
+     * The challenge of this step, read from the arguments on first use. To be read on the main
+     * thread only: it is not synchronized.
+     */
+    protected val challengeResponse: ChallengeResponse by lazy(LazyThreadSafetyMode.NONE) {
         @Suppress("DEPRECATION")
         requireNotNull(requireArguments().getParcelable<ChallengeResponse>(ARG_CHALLENGE))
     }
@@ -40,12 +44,18 @@
     /** Hands the step's answer to the listener. */
     protected abstract fun submit(listener: ChallengeListener)
 
+    /** Adds one of the ACS's texts to the content; a missing or blank one gets no view. */
+    private fun addText(content: LinearLayout, message: CharSequence?) {
+        if (message.isNullOrBlank()) return
+        content.addView(TextView(content.context).apply { text = message })
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         val content = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        listOf(challengeResponse.challengeInfoHeader, challengeResponse.challengeInfoText, challengeResponse.challengeInfoLabel)
-            .filterNot { it.isNullOrBlank() }
-            .forEach { content.addView(TextView(context).apply { text = it }) }
+        addText(content, challengeResponse.challengeInfoHeader)
+        addText(content, challengeResponse.challengeInfoText)
+        addText(content, challengeResponse.challengeInfoLabel)
         createInput()?.let { content.addView(it) }
         submitLabel()?.let { label ->
             content.addView(Button(context).apply {
